A preview frame that was captured before the preview size changed, or before frame processing was switched off, can still be delivered afterwards. Today such a late frame is either matched to an unrelated new buffer, so the processor sees a picture that was never captured, or it throws because there are no buffers left. A buffer can also be returned to the camera after it has stopped being in use. Late frames should be dropped quietly, and only buffers currently in use should go back to the camera. Each buffer should hold exactly one frame, with no extra byte at the end.

The preview callback trusts a number stored inside the frame itself. It takes the last byte of the delivered array, turns it into an index and looks that position up in frameProcessorBuffersPool. createBufferPool writes that index when it allocates the four buffers, and every pool numbers its buffers from 0 to 3 again. So the byte says which position a buffer has, but not which pool it belongs to.

That matters because the pool does not live as long as the camera. Its own comment says it is cleared when the preview size changes or frame processing stops. A frame already waiting for delivery at that moment still carries an array from the earlier pool. The platform probably drops some of these while no callback is registered, but once a callback is set again after a resize, a frame queued earlier can reach it.

Take a resize from 640x480 to 1280x720 with one old frame waiting, tagged 2. Its array was sized for 460800 bytes of picture plus the tag. Under the present lines the tag selects buffer 2 of the new pool, which does not contain this frame, and processing goes ahead with it. Afterwards that new buffer's array is given to the camera, although it was most likely queued already when the pool was rebuilt. One array then sits in the queue twice, and two later captures can land in the same memory. With the lookup based on the array itself, the old array matches none of the four new buffers and the callback returns before any processing.

The second case is an empty pool. If the same tagged frame arrives when the list holds nothing, indexing it with 2 throws an out-of-range exception. The lookup stands before the try, so the handler that logs and swallows processor errors does not catch it. Under the new lines a search through an empty list finds nothing and the frame is dropped.

I compare the delivered array with each buffer's backing array by reference. Checking only that the index is in range would cure the exception but not the resize case, since 2 is valid in both pools. Comparing lengths would miss a pool rebuilt at the same size, for instance after processing is stopped and started. Adding a generation number to the tag would work, but it means more bookkeeping inside image memory when the array's identity already gives the answer. Reference comparison has to be explicit, because ByteBuffer equality compares contents, which would be slow and could match two different buffers holding equal bytes. Searching four entries per frame costs next to nothing.

The same question comes up again on the way back. The processor runs inside the callback and could itself cause a resize or detach itself, so a buffer that was current at the start may not be current at the end. The present line hands it back as long as a camera is open. I repeat the lookup just before returning the array, so a retired one is left for collection instead of being queued with a camera that now needs a different size. In the ordinary case the array is still in the pool and goes back exactly as it does now, including after a processor exception.

Once nothing reads the tag, it has no reason to exist, so I remove it along with the spare byte. A 1280x720 buffer is then allocated for 1382400 bytes instead of 1382401, which is the size NV21 needs at 12 bits per pixel. The processor side can notice that one-byte difference in capacity, so it is worth checking that FrameBytesWrapper works from width and height and not from the extra byte. The comments that describe the tag have to change as well. NagibProcessing only constructs Camera1 with a callback and a handler, and that stays valid.

A test should deliver an array from a replaced pool and expect no processor call and no returned buffer, then do the same with an empty pool and expect no exception. A third case should replace the pool from inside the processor and check that the old array is not queued. A normal frame should still be processed once and returned once.

@@ -5,8 +5,9 @@
  * setters either store targets while nothing is configured or pass through the private
  * reconfigure, which works out whether to reopen, resize, change the frame range or swap the
  * surface, and applies those steps in a fixed order. Preview frames fill a pool of four reusable
- * buffers tagged with their own index, go to the frame processor, and are then handed back to the
- * camera. State changes are posted as CameraX CameraState values through the given Handler, and
+ * buffers, go to the frame processor, and are then handed back to the camera as long as the pool
+ * still owns them; frames from an earlier pool are dropped. State changes are posted as CameraX
+ * CameraState values through the given Handler, and
  * torch and night-mode choices are kept as flags that are applied again whenever the camera is
  * reopened.
  */
@@ -39,9 +40,9 @@
      */
     private var camera1Configuration: Configuration? = null
     /**
-     * Holds either nothing or the four buffers made by createBufferPool; the preview callback
-     * indexes it by the tag byte, so it is cleared whenever the preview size changes or frame
-     * processing stops.
+     * Holds either nothing or the four buffers made by createBufferPool; it is cleared whenever
+     * the preview size changes or frame processing stops. The preview callback finds a frame's
+     * buffer here by its backing array, so an array from an earlier pool matches nothing.
      */
     private var frameProcessorBuffersPool: List<ByteBuffer> = emptyList()
     private var frameProcessor: IFrameProcessor? = null
@@ -57,10 +58,9 @@
     private val cameraPreviewCallback = object: Camera.PreviewCallback {
         override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
             data ?: return
-            // Reads the index tag that createBufferPool wrote into the last byte; toUByte keeps
-            // the index non-negative.
-            val bufferId = data[data.size - 1].toUByte()
-            val buffer = frameProcessorBuffersPool[bufferId.toInt()]
+            // A frame captured before the pool was replaced or cleared can still arrive here; its
+            // array is no longer in use, so it is neither processed nor queued again.
+            val buffer = findPoolBuffer(data) ?: return
 
             try {
                 // A processor exception is logged and swallowed, so the buffer is still returned
@@ -77,9 +77,18 @@
             }
 
             // Gives the buffer back to the camera's queue; without this the pool of four runs dry
-            // and preview frames stop arriving.
-            camera1?.addCallbackBuffer(buffer.array())
-        }
+            // and preview frames stop arriving. The pool is checked again because it may have been
+            // replaced while the frame was being processed.
+            if (findPoolBuffer(data) != null) {
+                camera1?.addCallbackBuffer(data)
+            }
+        }
+
+        /**
+         * Compares backing arrays by reference, because ByteBuffer equality compares contents.
+         */
+        private fun findPoolBuffer(data: ByteArray): ByteBuffer? =
+            frameProcessorBuffersPool.firstOrNull { it.array() === data }
     }
     private val cameraErrorCallback = Camera.ErrorCallback { error, _ ->
         val errorMessage = when (error) {
@@ -462,17 +471,13 @@
         private const val logTag = "Camera1VideoCapturing"
 
         private fun createBufferPool(size: Size): List<ByteBuffer> {
-            // NV21 uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400 bytes, plus
-            // the one tag byte, which makes 1382401.
-            val bufferSize = (size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1)
+            // NV21 uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400 bytes.
+            val bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
             val buffers = arrayListOf<ByteBuffer>()
             // Four buffers are queued with the camera, so up to four frames can be in flight
             // before the camera must wait for one to be returned.
-            for (i in 0 until 4) {
-                val buffer = ByteBuffer.allocateDirect(bufferSize)
-                // The extra last byte stores the buffer's index in the pool
-                buffer.array()[buffer.array().size - 1] = i.toByte()
-                buffers.add(buffer)
+            repeat(4) {
+                buffers.add(ByteBuffer.allocateDirect(bufferSize))
             }
             return buffers
         }
